getStyleFlags reports a slanted font as upright when the font marks its slant only with the oblique style bit (bit 9, value 0x200). That bit is dropped like any unknown one, so an oblique bold face comes back as plain bold, and anything choosing a face by style can treat it as the upright one.

Fonts whose table version is 4 or higher, where the bit is defined, should report italic when it is set. Older tables must give the same result as today, as must fonts without the bit. The stored style value must stay available as read.

getStyleFlags translates the style word held in styleFlags into a smaller layout. It tests four source bits: bit 0 gives 2, bit 1 gives 4, bit 4 gives 8 and bit 5 gives 1. Everything else is dropped, and the Javadoc says so. Read against the OpenType definition of fsSelection, which the local variable name also points to, those four are italic, underscore, strikeout and bold.

The gap is bit 9. OpenType defines it as oblique, starting with version 4 of the table, and allows it to be set with or without the italic bit. When a font sets both, the present code answers correctly because bit 0 alone is enough. When a font sets only bit 9, nothing in the method looks at it and the slant is lost. The result has one value for a slanted face, 2, so I think that is where an oblique face belongs. Leaving it at 0 says something false about the font.

Take a version 4 table with styleFlags 0x220, which is oblique plus bold. Today the test against 32 succeeds and the other three fail, so the method returns 1, plain bold. With the new condition the oblique bit contributes 2 as well and the answer is 3, the same as for 0x21. A version 4 table holding just 0x200 goes from 0 to 2.

The version has to be part of the condition. Before version 4, bit 9 is reserved and carries no meaning, so a stray 1 there must not turn an upright font into an italic one. With tableVersion 3 and styleFlags 0x220 the result therefore stays 1, exactly as now. I compare tableVersion through a 16-bit mask because it is a public int field that anyone could assign, and the mask keeps the comparison on the unsigned 16-bit value the table stores.

I considered giving oblique its own result value, such as 16. That would keep the distinction, but every consumer that tests for 2 would still take the font for upright until it learned about the new value, so the wrong answer would simply move. A consumer that compares the whole result with a known combination could also be surprised by an unfamiliar bit. Folding oblique into the existing italic value needs nothing from callers, and anyone who cares about the difference can still inspect styleFlags directly.

Another option is to fold the bit in while the table is being read, setting bit 0 in styleFlags whenever bit 9 applies. I reject that because the field is public and currently holds precisely what readUInt16 returned. Rewriting it would hide what the font says and could mislead code that wants the raw word. The conversion belongs in the method whose job is conversion, and I want a short comment at the field and at the read to state that the stored value is left alone.

The method is also hard to check as it stands, because source bits and result values are both bare numbers: 1, 2, 16 and 32 on one side, 2, 4, 8 and 1 on the other. Adding 512 with a version condition to that would make it worse. I prefer to name both sets as private constants, one group for the stored bits and one for the returned values, so the italic rule reads as a rule. The slant decision gets a small private helper, since it is the only one that depends on more than a single bit.

Dropping the mask with '\uffff' from the style tests does not affect any result. Each tested bit lies at position 9 or lower, well inside the low sixteen, so masking first and testing afterwards equals testing directly. The underline, strikeout and bold outcomes are therefore the same for every possible styleFlags value, and italic differs only where the version is at least 4, bit 9 is set and bit 0 is clear.

The descriptions need attention too. The Javadoc speaks of four low bits and says all others are dropped, which stops being true once bit 9 counts. It should state the version rule and keep the 0x21 example, which still gives 3 in every version. The comment at the top of the file mentions versions 1 and 2 for the extra fields, so it is a natural place to note that version 4 matters for the style conversion.

Tests should pin the boundary and the combinations: 0x200 at version 3 gives 0 and at version 4 gives 2; 0x220 gives 1 and 3 respectively; 0x201 at version 4 gives 2, showing that both slant bits together count once. A table with 0x33 should give 15 at either version, which guards the four existing mappings. One more check should confirm that styleFlags still reads 0x220 after the method has been called. Any caller that picks a face from this result will now probably select the italic one for oblique-only fonts, which is the intent.

@@ -1,13 +1,29 @@
 /*
  * Reads a fixed run of big-endian fields into public fields, with extra fields read only when
  * tableVersion is at least 1 or 2. getStyleFlags converts the stored style bits into a different
- * bit layout.
+ * bit layout, where the stored oblique bit counts as italic if tableVersion is at least 4.
  */
 package com.belvovio.editor.internal.font.tables;
 
 import com.belvovio.editor.internal.util.BigEndianReader;
 
 public class TtfHeadTable {
+    // Bits of styleFlags as the font stores them.
+    private static final int STORED_ITALIC = 1;
+    private static final int STORED_UNDERLINE = 1 << 1;
+    private static final int STORED_STRIKEOUT = 1 << 4;
+    private static final int STORED_BOLD = 1 << 5;
+    private static final int STORED_OBLIQUE = 1 << 9;
+
+    // In tables older than this, the oblique bit is reserved and says nothing about the font.
+    private static final int OBLIQUE_MIN_VERSION = 4;
+
+    // Bits of the value that getStyleFlags returns.
+    private static final int STYLE_BOLD = 1;
+    private static final int STYLE_ITALIC = 2;
+    private static final int STYLE_UNDERLINE = 4;
+    private static final int STYLE_STRIKEOUT = 8;
+
     public int tableVersion;
     public short fontDirection;
     public int checkSumAdjust;
@@ -30,6 +46,7 @@
     public long minMemType42;
     public long maxMemType42;
     public byte[] vendorTag;
+    /** The style bits exactly as stored; getStyleFlags gives them in the converted layout. */
     public int styleFlags;
     public int unicodeRange1;
     public int unicodeRange2;
@@ -47,20 +64,38 @@
     public int gsubOffset;
 
     /**
-     * Each of four low bits moves to a new position: bit 0 to value 2, bit 1 to 4, bit 4 to 8, and
-     * bit 5 to 1. Other bits are dropped, so styleFlags 0x21 gives 2 | 1 = 3.
+     * Each of four low bits moves to a new position: bit 0 (italic) to value 2, bit 1 (underline)
+     * to 4, bit 4 (strikeout) to 8, and bit 5 (bold) to 1. From table version 4 on, bit 9
+     * (oblique) gives 2 as well, so a font marked only as oblique is reported as italic. Other
+     * bits are dropped.
+     *
+     * <p>styleFlags 0x21 gives 2 | 1 = 3 in every version, while 0x220 gives 3 in version 4 but
+     * only 1 in version 3.
      */
     public final int getStyleFlags() {
         int uiFsSelection = 0;
-        uiFsSelection |=
-                ((styleFlags & '\uffff') & 1) != 0 ? 2 : 0;
-        uiFsSelection |=
-                ((styleFlags & '\uffff') & 2) != 0 ? 4 : 0;
-        uiFsSelection |=
-                ((styleFlags & '\uffff') & 16) != 0 ? 8 : 0;
-        uiFsSelection |=
-                ((styleFlags & '\uffff') & 32) != 0 ? 1 : 0;
+        if (isSlanted()) {
+            uiFsSelection |= STYLE_ITALIC;
+        }
+        if ((styleFlags & STORED_UNDERLINE) != 0) {
+            uiFsSelection |= STYLE_UNDERLINE;
+        }
+        if ((styleFlags & STORED_STRIKEOUT) != 0) {
+            uiFsSelection |= STYLE_STRIKEOUT;
+        }
+        if ((styleFlags & STORED_BOLD) != 0) {
+            uiFsSelection |= STYLE_BOLD;
+        }
         return uiFsSelection;
+    }
+
+    /** True if the italic bit is set, or the oblique bit in a table version that defines it. */
+    private boolean isSlanted() {
+        if ((styleFlags & STORED_ITALIC) != 0) {
+            return true;
+        }
+        return (tableVersion & '\uffff') >= OBLIQUE_MIN_VERSION
+                && (styleFlags & STORED_OBLIQUE) != 0;
     }
 
     public TtfHeadTable(BigEndianReader reader) {
@@ -91,6 +126,8 @@
         this.minMemType42 = reader.readUInt32();
         this.maxMemType42 = reader.readUInt32();
         this.vendorTag = reader.readBytes(4);
+        // Kept as read, even bits that this table version does not define: getStyleFlags checks
+        // the version when it converts them.
         this.styleFlags = reader.readUInt16();
         this.unicodeRange1 = reader.readUInt16();
         this.unicodeRange2 = reader.readUInt16();
